The timeline effect binder can move an effect to everything, to the main track or to one picture in picture clip, but it cannot say where an effect works now. Nothing records the target except the tagged bindings themselves, so a target picker cannot preselect the current choice. A caller also cannot tell that the user picked the target the effect already has, and changing to it again throws the existing binding away and builds a new one. Callers should be able to read an effect's current target and check it against a wanted one, using the same track and clip indexes the change takes.

The binder keeps no record of where a timeline effect applies. When changeTimelineFxToTarget runs, it first calls unbind and then does one of three things. For a negative trackIndex it sets the intensity to 1. For trackIndex 0 it appends a track fx to the main track, tagged with the effect's extra tag. For any other track it appends an fx to the chosen clip and tags that fx with bindTimelineFxTag. After that the only trace of the target is the tagged objects. The tag is the single link between a timeline effect and its binding, and the binder already searches for it in several places: unbind, isBoundTo and updateTimelineFxTargetInAndOutPoint.

So the information exists, but only as a side effect. The presenter that calls changeTimelineFxToTarget passes a targetInfo with a trackIndex and a clipIndex. It probably keeps or rebuilds that information on its own, because the binder offers no way to read it back. A target picker that opens on an existing effect has nothing to preselect.

Choosing the current target again also costs something today. unbind removes the tagged fx and changeTimelineFxToTarget appends a fresh one. For a clip target it also calls followClip, which resets the effect's in and out points to the clip's. A caller cannot skip that work, because it cannot ask whether the effect is already where the user wants it.

I want to answer the question in the binder, because the tag convention lives there. The answer should use the same index scheme that changeTimelineFxToTarget takes. A negative trackIndex means everything. trackIndex 0 means the main track, where clipIndex has no meaning. A positive trackIndex together with a clipIndex means one picture in picture clip. Whatever a caller reads back can then be passed straight into changeTimelineFxToTarget.

For the result I am adding a small nested class that holds the two indexes, with three readable checks: everything, main track and picture in picture. I considered returning an int array. It would work, but callers would have to remember which slot is which. I also considered a separate enum for the kind plus the indexes, but the kind already follows from trackIndex. The class gets a private constructor, because only the binder decides what a target is. The main track target stores clipIndex as -1, so the value does not pretend to point at a clip.

The lookup works the same way unbind does. It checks the main track's track fx for the tag first. Then it walks the video tracks from index 1 upward and their clips in order, and uses isBoundTo on each clip. The first hit gives the target. If nothing carries the tag, the effect works on everything and the lookup returns (-1, -1). The main track loop in updateTimelineFxTargetInAndOutPoint and the loop in unbind both repeat the "any track fx with this tag" test inline. I am adding an isBoundToMain helper next to isBoundTo, written with the same null-tolerant loop condition that updateTimelineFxTargetInAndOutPoint uses, so a missing track 0 simply means not bound. I am leaving unbind and the update method as they are. Their loops remove or change fx while iterating, so a yes-or-no helper does not fit them.

The main track is checked first because changeTimelineFxToTarget always unbinds before it binds. A correct state never has both a main track binding and a clip binding. If both ever appear, the main track result matches what a user sees: the main track fx runs over the effect's own range, and because the intensity is 0, that binding is what is visible. Main track clips are never searched, in line with unbind, which starts at track 1. That also matches updateTimelineFxTarget with toMain, which strips the tagged fx from a clip moved to the main track.

With no current timeline or a null effect, the lookup returns null. changeTimelineFxToTarget returns false in the same situation, and the null keeps "no answer" apart from "everything". The companion check, isTimelineFxOnTarget, treats that null as false. A caller that uses it to skip a rebind will then still try the change, and the change itself returns false in that case anyway.

The check compares the way changeTimelineFxToTarget interprets its arguments. Any negative trackIndex matches an everything target. trackIndex 0 matches a main track target whatever clipIndex is, because the change ignores clipIndex there too. A positive trackIndex must match both the track and the clip index. Matching this exactly matters: if the check were stricter than the change, for example by requiring clipIndex to be -1 on the main track, a caller passing 0 and 3 would rebind for nothing.

Here are two examples. Say an effect's tag sits on an fx of clip 2 in track 1. Today nothing in the binder reports that. With the new lookup, the result has trackIndex 1 and clipIndex 2, and isPictureInPicture is true. isTimelineFxOnTarget returns true for (1, 2), false for (1, 1) and false for (0, 5). Now take an effect that was never moved, or was released by updateTimelineFxTargetWhenVideoClipRemoved after its clip left the timeline. No tagged object remains, so the lookup gives (-1, -1), and isTimelineFxOnTarget returns true for (-3, 0) and false for (0, 0).

One edge case comes from the order in which callers work. updateTimelineFxTargetWhenVideoClipRemoved only sets the intensity to 1 and leaves the tagged fx on the clip. The removed clip is probably already out of its track when that runs, so the lookup no longer finds it. That still needs checking in the removal path. If a caller asked for the target while the removed clip was still in a track, it would get the clip back. A related case is a copied clip that carries the same tagged fx. There the first clip in track and clip order wins, which is the most a tag-based lookup can do.

Nothing existing changes. changeTimelineFxToTarget, unbind and every update method keep their behaviour and signatures. Every existing call still compiles and gets the same results. The new members are purely additive, and no stored format is touched, because the lookup only reads the tags that are already written. I am extending the class comment and the comment of changeTimelineFxToTarget to say the indexes can be read back, so both comments stay accurate.

A test should pin down the round trip. After changeTimelineFxToTarget(fx, t, c) succeeds, getTimelineFxTarget(fx) gives t and c for a picture in picture target, 0 and -1 for the main track, and -1 and -1 after a negative trackIndex. The test should also cover that isTimelineFxOnTarget ignores clipIndex for trackIndex 0 and treats every negative trackIndex alike. Finally, it should show that after a clip is removed through updateTimelineFxTargetWhenVideoClipRemoved and taken out of its track, the effect reads as working on everything.

@@ -19,12 +19,41 @@
  * Keeps a timeline effect on its target. A timeline effect works on everything (intensity 1),
  * on the main track (a track fx of track 0 tagged with the effect's extra tag, over the effect's
  * time range) or on one picture in picture clip (an fx of that clip with the tag). The binder
- * moves the effect to another target and keeps the bindings right when clips change.
+ * moves the effect to another target and keeps the bindings right when clips change. It also
+ * tells where an effect works now, so a caller can show the current target or leave an effect
+ * that is already on the wanted target alone.
  */
 public class TimelineFxBinder {
 
     private static MeicamTimeline timeline() {
         return EditorEngine.getInstance().getCurrentTimeline();
+    }
+
+    /**
+     * Where a timeline effect works: on everything (trackIndex -1), on the main track
+     * (trackIndex 0, clipIndex -1) or on clip clipIndex of picture in picture track trackIndex.
+     * The indexes are the ones changeTimelineFxToTarget takes.
+     */
+    public static class TimelineFxTarget {
+        public final int trackIndex;
+        public final int clipIndex;
+
+        private TimelineFxTarget(int trackIndex, int clipIndex) {
+            this.trackIndex = trackIndex;
+            this.clipIndex = clipIndex;
+        }
+
+        public boolean isEverything() {
+            return trackIndex < 0;
+        }
+
+        public boolean isMainTrack() {
+            return trackIndex == 0;
+        }
+
+        public boolean isPictureInPicture() {
+            return trackIndex > 0;
+        }
     }
 
     private static List<MeicamTimelineVideoFxClip> allTimelineFx(MeicamTimeline timeline) {
@@ -41,6 +70,7 @@
     /**
      * Makes fxClip work on the main track (trackIndex 0), on clip clipIndex of picture in picture
      * track trackIndex, or on everything (a negative trackIndex); returns whether it was done.
+     * getTimelineFxTarget gives these indexes back afterwards.
      */
     public static boolean changeTimelineFxToTarget(MeicamTimelineVideoFxClip fxClip, int trackIndex, int clipIndex) {
         MeicamTimeline timeline = timeline();
@@ -74,6 +104,31 @@
         }
         fxClip.setIntensity(0);
         return true;
+    }
+
+    /**
+     * Finds where fxClip works now; null when there is no effect or no timeline. A main track
+     * binding wins over a clip binding, as changeTimelineFxToTarget never leaves both.
+     */
+    public static TimelineFxTarget getTimelineFxTarget(MeicamTimelineVideoFxClip fxClip) {
+        MeicamTimeline timeline = timeline();
+        if (fxClip == null || timeline == null) {
+            return null;
+        }
+        String tag = fxClip.getExtraTag();
+        if (isBoundToMain(timeline.getVideoTrack(0), tag)) {
+            return new TimelineFxTarget(0, -1);
+        }
+        for (int t = 1; t < timeline.videoTrackCount(); t++) {
+            MeicamVideoTrack track = timeline.getVideoTrack(t);
+            for (int c = 0; track != null && c < track.getClipCount(); c++) {
+                MeicamVideoClip clip = track.getVideoClip(c);
+                if (clip != null && isBoundTo(clip, tag)) {
+                    return new TimelineFxTarget(t, c);
+                }
+            }
+        }
+        return new TimelineFxTarget(-1, -1);
     }
 
     /**
@@ -107,6 +162,16 @@
         fxClip.setOutPoint(clip.getOutPoint());
     }
 
+    private static boolean isBoundToMain(MeicamVideoTrack main, String tag) {
+        for (int i = 0; main != null && i < main.getVideoFxCount(); i++) {
+            MeicamTrackVideoFx fx = main.getVideoFx(i);
+            if (fx != null && fx.hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isBoundTo(MeicamVideoClip clip, String tag) {
         for (int i = 0; i < clip.getVideoFxCount(); i++) {
             MeicamVideoFx fx = clip.getVideoFx(i);
@@ -130,6 +195,24 @@
                 TrackVideoFxCommand.changeOutPoint(fx, fxClip.getOutPoint(), false);
             }
         }
+    }
+
+    /**
+     * Whether fxClip works on the given target already, with the indexes changeTimelineFxToTarget
+     * takes: a negative trackIndex is everything and on the main track clipIndex does not count.
+     */
+    public static boolean isTimelineFxOnTarget(MeicamTimelineVideoFxClip fxClip, int trackIndex, int clipIndex) {
+        TimelineFxTarget target = getTimelineFxTarget(fxClip);
+        if (target == null) {
+            return false;
+        }
+        if (trackIndex < 0) {
+            return target.isEverything();
+        }
+        if (trackIndex == 0) {
+            return target.isMainTrack();
+        }
+        return target.trackIndex == trackIndex && target.clipIndex == clipIndex;
     }
 
     /**
